When a result cannot be handled, writing the `EsscResultBean` to a log or an error message shows only a class name and a hash. Nobody can tell which action type arrived, or whether a value was missing, blank or present.

Writing the object out should give one readable line covering every field. Action type, business sequence, region, signing level, dates and timestamp should appear in clear, with null distinguishable from blank. Identity data, the result text, links, payment code, signature number and token should show only whether they arrived and how long they are. Getters and setters must behave as before.

The bean is a passive holder: values go in through setters, come out through getters, and nothing is interpreted on the way. That suits data transfer, but the object has no text form of its own. If it lands in a log statement or an exception message, Java's default applies, which is the qualified class name, an at sign and a hexadecimal hash. That says nothing about the reply the object was filled from.

The gap matters because callers branch on whether certain values are blank. The handler fills this object with Gson, then tests the action type and the custom scheme for blankness, and treats action type 022 specially. When one of those tests sends a reply down an unexpected path, the first questions are what the action type was and whether the other values arrived. A useful summary has to answer both from a single line.

I could log inside the setters, but Gson normally fills fields directly by reflection, so those statements would probably never run for a real reply, and a data holder would gain a logger. Leaving each caller to assemble its own message would scatter the choice of what is fit to print. Overriding `toString` keeps that choice beside the fields, and it works with string concatenation and any logging library. It needs no import, and since it adds no field, what Gson reads and writes stays the same.

The real decision is what to print. Action type, `busiSeq`, `aab301`, signing level, the two dates and the timestamp identify and place a reply, so they appear as they are. The person's identity number and name, `aaz571`, `signNo`, the token, `customScheme` and `qrcodePay` do not belong in a log, and their content rarely explains a routing problem. For these, presence and length are enough. The `result` value looks like a simple flag by its comment, but the handler splits it on the text security= for one action type, so it can carry more than a flag. I therefore put it in the length-only group, accepting that a short flag value is not readable in the summary.

Take a bean where only `actionType` is 022 and `result` is security=abc. Today its text is the class name and a hash. With the new form it begins EsscResultBean{actionType='022', busiSeq=null, and later contains result=12 chars, with every remaining field shown as null. The action type is clear, and the log shows that the result arrived without repeating it.

Now take a bean whose `actionType` is a single space and whose `token` is an empty string. Today the text looks no different in kind from the first example. With the new form the action type appears as ' ' inside quotes, and the token appears as blank. The quotes matter here: without them a space would vanish into the line, and a null would look the same as the four-letter word null. Length-only values have three outcomes, null, blank and a character count, which match the distinctions a blankness test depends on. I use `trim` for that check, so the bean needs no helper class.

Some comments have to follow. The header says nothing is derived, which stops being strictly true once lengths are computed, so it should say instead that values are neither parsed nor checked, and describe the text form. The token comment promises that the value is stored and returned exactly as given. That still holds, but it should mention that the summary shows only its length. The comment on `getResult` should explain why a flag is not printed in clear.

A test should pin down that a fresh bean produces a line without throwing and shows null for every field. It should also check that null, blank and filled values differ in both groups, and that a distinctive token, name or identity number never appears in the output. The one thing callers can notice is the new text wherever the object is already being printed; I expect nothing depends on the old hash, since it is not stable between runs.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for result data. Every field is a String with a plain getter and setter, and
- * nothing is parsed, checked or derived. Fields start null and keep whatever was last set. Dates,
- * levels and the success flag therefore reach callers as raw text, and callers must interpret
- * them.
+ * nothing is parsed or checked. Fields start null and keep whatever was last set. Dates, levels
+ * and the success flag therefore reach callers as raw text, and callers must interpret them. The
+ * text form is a summary for logs and is not meant to be read back.
  */
 package com.iflytek.oshall.essc.data;
 
@@ -66,7 +66,8 @@
     private String timestamp;
 
     /**
-     * Stored and returned exactly as given, with no transformation in either direction.
+     * Stored and returned exactly as given, with no transformation in either direction. The log
+     * summary shows only its length.
      */
     private String token;
 
@@ -109,7 +110,8 @@
     }
 
     /**
-     * Returns the raw flag text; the bean itself does not define which values mean success.
+     * Returns the raw flag text; the bean itself does not define which values mean success. Some
+     * action types put more than a flag here, so the log summary shows only its length.
      */
     public String getResult() {
         return result;
@@ -202,4 +204,39 @@
         this.validDate = validDate;
     }
 
+    /**
+     * One-line summary for logs. Values that identify the reply are shown in clear; personal data,
+     * links, codes and the result text are shown only as null, blank or a length.
+     */
+    @Override
+    public String toString() {
+        return "EsscResultBean{actionType=" + quoted(actionType)
+                + ", busiSeq=" + quoted(busiSeq)
+                + ", aab301=" + quoted(aab301)
+                + ", signLevel=" + quoted(signLevel)
+                + ", signDate=" + quoted(signDate)
+                + ", validDate=" + quoted(validDate)
+                + ", timestamp=" + quoted(timestamp)
+                + ", result=" + sizeOf(result)
+                + ", customScheme=" + sizeOf(customScheme)
+                + ", qrcodePay=" + sizeOf(qrcodePay)
+                + ", aac002=" + sizeOf(aac002)
+                + ", aac003=" + sizeOf(aac003)
+                + ", aaz571=" + sizeOf(aaz571)
+                + ", signNo=" + sizeOf(signNo)
+                + ", token=" + sizeOf(token)
+                + "}";
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static String sizeOf(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.trim().isEmpty() ? "blank" : value.length() + " chars";
+    }
+
 }
